The XML config provider reads one file only. Larger setups end up copying the same shared entries, such as database or logging settings, into every file, because there is no way for one config file to pull in another. Files should be able to contain an `<include file="..."/>` element that loads the named file at that point. A relative name should be resolved against the including file, and a later entry should still win over an earlier one. A file that ends up including itself must produce a logged error instead of looping forever. Files without includes must behave exactly as they do now.

Today `initialize()` builds a SAX parser with external entities and external DTD loading switched off. It parses `configFileUri` with a `LocalDefaultHandler` and logs "Success." or "An error occured.". The handler looks only for a `key` attribute on any element and puts the `value` attribute into `configurations`. Nothing else in the document has meaning. An element like `<include file="db.xml"/>` has no key attribute, so it is silently skipped, and there is no way to compose a configuration out of several files.

I want includes to act as if the included file's entries were written at the position of the include element. That keeps the existing rule that a later duplicate key replaces an earlier one. Entries after the include override the included file, and the included file overrides entries before it. The simplest way to get that ordering is to parse the included file from inside `startElement`, when the include element is reached, into the same `configurations` map.

SAX parsers are not reentrant, so the nested parse needs its own parser. I'll move parser creation into a small private method that applies the same three feature settings. The comment about external entities moves with it. Every file, included or not, is then parsed with identical settings. Building the factory once per file costs little compared to reading the file.

Relative names need a base, so the handler has to know which file it is parsing. `LocalDefaultHandler` gets a constructor taking the file's uri and the set of files currently being parsed. The only place it is created is inside the provider, so changing its constructor affects no caller.

Resolving names is the fiddly part, because `configFileUri` is sometimes a URI and sometimes a plain path. Callers pass things like `file.toString()` and `dir.resolve("absent.xml").toString()`, which are filesystem paths. My rule is in three steps. An absolute filesystem path is used without a base. If the base parses as a `URI` with a scheme longer than one character, I use `URI.resolve`. The length check keeps a Windows drive letter like `C:` from counting as a scheme. Otherwise I treat the base as a file and resolve against its parent directory. If the base has no parent, as with a bare `app.xml`, `new File(null, name)` still works and gives a path relative to the working directory.

Cycle detection depends on the resolved names being canonical enough to compare. Without normalization, a file `a/x.xml` that includes `../a/x.xml` resolves to a longer string each time. The recursion would end in a `StackOverflowError`. That is an `Error`, so the `catch (Exception ex)` in `initialize()` would not catch it. For the file branch I therefore go through `getAbsoluteFile().toURI().normalize()` and back to a `File` path. That removes `..` and `.` segments and makes the path absolute. `URI.resolve` already removes dot segments in the URI branch.

The cycle check itself uses a set of the files on the current include chain. A file is added before its parse and removed in a `finally` afterwards. A diamond, where two files both include a shared file, is therefore allowed. A real cycle is rejected with a `SAXException` naming the file. I chose this chain set over a set of every file ever seen because that would wrongly forbid the diamond case. The root is added under its name exactly as passed, so a relative root may be parsed once more under its absolute name before the cycle is detected. That adds one extra pass but never loops forever.

Errors follow the style already in place. Everything propagates up to `initialize()`, where the existing catch logs "An error occured." with the exception. A missing included file raises an `IOException` inside the nested parse. `startElement` may only throw `SAXException`, so I rethrow a `SAXException` unchanged and wrap anything else. `resolve` runs inside the same try, so an `IllegalArgumentException` from a malformed name also ends up logged, not thrown to the caller. The parse stops at the failing include. Entries read before it stay in the map, which matches what a malformed single file does today.

An example with `/conf/app.xml` containing `<param key="a" value="1"/>`, then `<include file="db.xml"/>`, then `<param key="db.url" value="y"/>`. `/conf/db.xml` contains `<param key="db.url" value="x"/>` and `<param key="db.user" value="u"/>`. Under the present lines the include element is ignored, and the result is a=1 and db.url=y, with no db.user. Under the new lines the include resolves to `/conf/db.xml`, which is parsed at that point. The result is a=1, db.user=u and db.url=y, where the later entry in app.xml overrides the included x.

A second example: `/conf/app.xml` contains `<param key="a" value="1"/>` followed by `<include file="app.xml"/>`. The name resolves to `/conf/app.xml`, which is already on the chain. A `SAXException` with "Cyclic include of: /conf/app.xml" reaches `initialize()` and is logged as an error, and a=1 stays in the map. Today the same file simply yields a=1 and logs "Success.".

Backward compatibility holds because only elements whose qualified name is exactly `include` and that carry a `file` attribute get new meaning. An `include` element without `file` is still ignored. Key handling runs after the include check and is unchanged, so an element with a key attribute still counts whatever its tag name. The comments in `startElement` therefore stay true. The messages "Try to load configurations from: ", "Success." and "An error occured." are unchanged. I only add an INFO line per included file. The parser is not namespace-aware by default, so I compare against `qName`; `localName` may be empty in that mode.

I also expose the element and attribute names as public constants next to `KEY_ATTRIBUTE` and `VALUE_ATTRIBUTE`, and I extend the class Javadoc. The constructor comment still holds, since `initialize()` still reads the URI and loads at once. The comment about additive loading in `initialize()` also stays true, and now covers included files too.

Tests should pin down several things. A relative include next to the root file loads its keys. A key defined after an include overrides the included value, and one defined before is overridden. A self-include and a two-file cycle each log an error without hanging. A diamond include loads without error. A missing included file logs "An error occured." and keeps entries read before it. A file without includes gives exactly what it gives today.

@@ -1,6 +1,12 @@
 package com.brinotec.system.config;
 
 import com.brinotec.logging.LogLevel;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -12,7 +18,9 @@
 
 /**
  * A class representing a provider for configuration parameters stored in an XML
- * file.
+ * file. An <code>include</code> element with a <code>file</code> attribute loads
+ * the named file at its position; relative names are resolved against the
+ * including file.
  */
 public class FileConfigProvider
 	extends AbstractConfigProvider {
@@ -31,6 +39,15 @@
 	 * of the DefaultHandler.
 	 */
 	public static final String VALUE_ATTRIBUTE = "value";
+	
+	/** The name of the element that pulls in another config file. */
+	public static final String INCLUDE_ELEMENT = "include";
+	
+	/**
+	 * The attribute of an include element naming the file to pull in; relative
+	 * names are resolved against the including file.
+	 */
+	public static final String FILE_ATTRIBUTE = "file";
 	
 	/** The absolute location of the config file. */
 	private String configFileUri;
@@ -56,14 +73,7 @@
 		logger.log(LogLevel.INFO, "Try to load configurations from: " +
 				configFileUri);
 		try {
-			// Disabling external entities and DTD loading keeps parsing from fetching outside
-			// resources named in the file.
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = parserFactory.newSAXParser();
-			parser.parse(configFileUri, new LocalDefaultHandler());
+			load(configFileUri, new HashSet<String>());
 			logger.log(LogLevel.INFO, "Success.");
 		} catch (Exception ex) {
 			logger.log(LogLevel.ERROR, "An error occured.", ex);
@@ -71,6 +81,67 @@
 	} // initialize
 	
 	/**
+	 * Parses one config file and, through its include elements, every file it
+	 * pulls in.
+	 *
+	 * @param fileUri The uri or path of the file to parse.
+	 * @param active The files currently being parsed, used to detect include cycles.
+	 * @throws Exception If the file or one of its includes cannot be parsed.
+	 */
+	private void load(String fileUri, Set<String> active)
+		throws Exception {
+		if (!active.add(fileUri)) {
+			throw new SAXException("Cyclic include of: " + fileUri);
+		}
+		try {
+			createParser().parse(fileUri, new LocalDefaultHandler(fileUri, active));
+		} finally {
+			active.remove(fileUri);
+		}
+	} // load
+	
+	/**
+	 * Creates a new parser; each file needs its own because parsing is not reentrant.
+	 *
+	 * @return The parser.
+	 * @throws Exception If the parser cannot be created.
+	 */
+	private SAXParser createParser()
+		throws Exception {
+		// Disabling external entities and DTD loading keeps parsing from fetching outside
+		// resources named in the file.
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return parserFactory.newSAXParser();
+	} // createParser
+	
+	/**
+	 * Resolves the name of an included file against the including file.
+	 *
+	 * @param baseUri The uri or path of the including file.
+	 * @param file The name given in the include element.
+	 * @return The normalized uri or path of the included file.
+	 */
+	private static String resolve(String baseUri, String file) {
+		if (!new File(file).isAbsolute()) {
+			try {
+				URI base = new URI(baseUri);
+				// A one-letter scheme is a drive letter, not a real scheme.
+				if (base.getScheme() != null && base.getScheme().length() > 1) {
+					return base.resolve(file).toString();
+				}
+			} catch (URISyntaxException ex) {
+				// Not a uri; treated as a plain path below.
+			}
+		}
+		File target = new File(file).isAbsolute() ? new File(file)
+				: new File(new File(baseUri).getParentFile(), file);
+		return new File(target.getAbsoluteFile().toURI().normalize()).getPath();
+	} // resolve
+	
+	/**
 	 * Sets the absolute uri of the config file.
 	 *
 	 * @param configFileUri the new config file uri
@@ -93,6 +164,23 @@
 	 */
 	class LocalDefaultHandler
 		extends DefaultHandler {
+		
+		/** The file this handler parses; includes are resolved against it. */
+		private final String fileUri;
+		
+		/** The files currently being parsed. */
+		private final Set<String> active;
+		
+		/**
+		 * Instantiates a new handler.
+		 *
+		 * @param fileUri The uri or path of the parsed file.
+		 * @param active The files currently being parsed.
+		 */
+		LocalDefaultHandler(String fileUri, Set<String> active) {
+			this.fileUri = fileUri;
+			this.active = active;
+		} // LocalDefaultHandler
 		
 		/**
 		 * Handles the start of a XML element.
@@ -105,6 +193,21 @@
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+			// An include is loaded at its position, so later entries still override it.
+			if (INCLUDE_ELEMENT.equals(qName)) {
+				String file = attributes.getValue(FILE_ATTRIBUTE);
+				if (file != null) {
+					try {
+						String included = resolve(fileUri, file);
+						logger.log(LogLevel.INFO, "Including configurations from: " + included);
+						load(included, active);
+					} catch (SAXException ex) {
+						throw ex;
+					} catch (Exception ex) {
+						throw new SAXException(ex);
+					}
+				}
+			}
 			// Any element with a key attribute counts, whatever its tag name; a later duplicate
 			// key replaces the earlier one.
 			String key = attributes.getValue(KEY_ATTRIBUTE);
